When a login test waits for a screen that never appears, the wait gives up silently, and the test fails later with little hint of what was shown. An HTTP error from the user lookup likewise never reaches its status check. Both failures should explain themselves.

waitFor settles the device up to 40 times and then returns whether or not the wanted screen arrived. A wait that runs out looks just like one that succeeded, so the test carries on against the wrong screen. What breaks next is probably a token comparison, a missed tap or a null pointer if nothing is open, and none of those says that the wait was the problem. In userOf the status assertion sits after getInputStream, and HttpURLConnection throws from that call for statuses of 400 and above. The assertion is therefore skipped in exactly the cases where it matters most.

I want each helper to report its own failure at the point where it knows the cause. Repeating a check after every wait would leave the same hole for the next caller. After the loop, waitFor tests the same isInstance condition once more and throws an AssertionError with the wanted class, the class on top and the text of the screen. I build that message only on failure, because reading the screen on every successful wait is needless work. device.top() can be null when the app is closed, so that case gets its own wording and nothing is dereferenced.

In userOf the status check moves ahead of opening the body. It can no longer print the parsed reply, so it uses the HTTP reason phrase instead. Reading the error stream as well would give more detail, but that stream can be null or hold something other than JSON, and the status is enough to point at the backend call. A 200 reply is still parsed the same way, and its data object is still returned, including null when data is absent.

Take a wait for MainActivity that ends with LoginActivity still on top. Today it returns normally; afterwards it fails with "waited for MainActivity, on top: LoginActivity" followed by the screen text. For a 404 from the lookup, an IOException from getInputStream ends the test today; afterwards the assertion fails with expected 200 but was 404, naming getUserByHuId. A screen that arrives in time passes as before, even on the last settle, since the condition is evaluated again after the loop. The existing login tests exercise the successful paths, so I see no need for a separate case.

@@ -153,19 +153,29 @@
         assertEquals(device.screen(), MainActivity.class, device.top().getClass());
     }
 
-    /** The backend answers on other threads: lets the device run until {@code screen} is on top, for up to 20 s. */
+    /**
+     * The backend answers on other threads: lets the device run until {@code screen} is on top, for up to 20 s.
+     * If it never comes, fails with what is on top instead.
+     */
     private void waitFor(Class<?> screen) throws Exception {
         for (int i = 0; i < 40 && !screen.isInstance(device.top()); i++) {
             device.settle();
         }
+        if (!screen.isInstance(device.top())) {
+            String shown = device.top() == null
+                    ? "nothing, the app is closed"
+                    : device.top().getClass().getSimpleName() + "\n" + device.screen();
+            throw new AssertionError("waited for " + screen.getSimpleName() + ", on top: " + shown);
+        }
     }
 
     private JsonObject userOf(String token) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.rootUrl() + "plat/user/userInfo/getUserByHuId").openConnection();
         http.setRequestProperty("Authorization", token);
+        // Checked before the body is opened: getInputStream throws on an error status
+        assertEquals("getUserByHuId answered " + http.getResponseMessage(), 200, http.getResponseCode());
         try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
             JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-            assertEquals(reply.toString(), 200, http.getResponseCode());
             return reply.getAsJsonObject("data");
         }
     }
